An instance carries four separate analytics maps, one per promo-code action, and nothing helps when the same entries, such as an order identifier, belong in all of them. Callers must merge them in by hand four times and then pass four same-typed maps in the right order, where a mix-up still compiles. Let a context be extended with shared entries for every action in one step, leaving the existing instance untouched. Where keys clash, the action's own value must win.

The class is a plain holder. Its constructor assigns each of the four maps straight to its field, and the only things built on top of them are the value methods described in the header comment. So anything that should go out with every promo-code action has to be in each map before construction. A caller who already has an instance and wants one more common entry must read four fields, copy four maps, merge four times and call the constructor again.

That last call is the risky part. All four parameters are Map<String, Object>, so exchanging the apply and clear arguments compiles and merely attaches the wrong data to the wrong action. PromoCodeViewModel already builds contexts from four positional maps, so this is a realistic way to slip. Since this class knows which map belongs to which action, it should do the merging itself. I add withSharedProperties, which takes the common entries and returns a new context, with the argument order settled in one place.

Putting the entries into the existing maps would be shorter, but I rule it out. The fields hold whatever the caller supplied, which may be unmodifiable, or the same map used for several actions, and mutating them would change the hash of an instance that may already be in use as a value. Building fresh maps avoids all of that. The constructor and the public fields stay as they are, so code such as ComposeLambda15, which reads the clear and apply maps directly, keeps working.

Precedence needs a deliberate choice. A shared entry is a general default, whereas an entry in one action's map is specific, so the specific one should win. I start each merged map from the shared entries and put the action's own entries over them. The reverse, copying the action's map and calling putIfAbsent for the shared entries, looks equivalent but is not: putIfAbsent treats a key mapped to null as absent, so an explicit null in the action's map would be overwritten. LinkedHashMap accepts null values and gives a predictable iteration order, which also keeps the toString output steady.

Take an info map of {screen=order}, an empty clear map, and shared entries orderId=42 and screen=delivery in that order. Today the instance can only offer {screen=order} and {} for those two actions unless the caller rebuilds it. With the new method, the returned context has {orderId=42, screen=order} for info and {orderId=42, screen=delivery} for clear, while the first instance still holds {screen=order} and {}. With empty shared entries the result is a new instance whose maps are equal to the old ones, so the two contexts compare equal.

A null argument, or a null map inside the instance, ends in a NullPointerException from the copy, and I state that in the Javadoc rather than invent a meaning for it. The copies are shallow, so values are shared with the source maps. Tests should pin that each of the four actions keeps its own entries in its own field, using four distinct maps so that a swap would show, that own values win on a clash including a null one, and that neither the source instance nor the argument changes.

@@ -2,9 +2,13 @@
  * Holds four analytics context maps, one per promo-code action: info, input started, apply and
  * clear. equals, hashCode and toString cover all four in that order, so two instances are equal
  * exactly when each pair of maps is equal under Map.equals.
+ *
+ * Entries that belong to every action can be added with withSharedProperties, which returns a new
+ * instance and leaves the maps of this one alone.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeliveryPromoCodeAnalyticsContext {
@@ -22,6 +26,22 @@
         this.inputStartedAnalyticsContext = inputStartedAnalyticsContext;
         this.applyAnalyticsContext = applyAnalyticsContext;
         this.clearAnalyticsContext = clearAnalyticsContext;
+    }
+
+    /**
+     * Returns a new instance whose four maps hold the given entries as well as their own. When a
+     * key is in both, the action's own value is kept, even if that value is null.
+     *
+     * The maps of the result are shallow copies, so later changes to sharedProperties or to the
+     * maps of this instance do not reach it. Throws NullPointerException when sharedProperties or
+     * any map of this instance is null.
+     */
+    public DeliveryPromoCodeAnalyticsContext withSharedProperties(Map<String, Object> sharedProperties) {
+        return new DeliveryPromoCodeAnalyticsContext(
+                mergeOver(sharedProperties, this.infoAnalyticsContext),
+                mergeOver(sharedProperties, this.inputStartedAnalyticsContext),
+                mergeOver(sharedProperties, this.applyAnalyticsContext),
+                mergeOver(sharedProperties, this.clearAnalyticsContext));
     }
 
     @Override
@@ -52,4 +72,12 @@
                 + ", applyAnalyticsContext=" + this.applyAnalyticsContext
                 + ", clearAnalyticsContext=" + this.clearAnalyticsContext + ")";
     }
+
+    private static Map<String, Object> mergeOver(Map<String, Object> sharedProperties, Map<String, Object> ownProperties) {
+        // The own entries go in last so that they win. putIfAbsent in the other direction would
+        // replace an own entry whose value is null.
+        Map<String, Object> merged = new LinkedHashMap<>(sharedProperties);
+        merged.putAll(ownProperties);
+        return merged;
+    }
 }
